The category screen puts the whole description into the header and never limits how much of it is shown from code, so a category with a long text can fill the header and push the programs, which people came for, further down. Show only the first three lines of the description when the screen opens, with an ellipsis if there is more. A tap on a shortened description should reveal the full text, and another tap should shorten it again. A description that already fits should not react to taps. The choice need not survive recreation of the activity.

At present onResponse copies response?.description straight into tv_description, right after it copies the name into tv_title. Nothing in that code limits the number of lines or gives the user any control over them. How much text appears therefore depends only on the length of the description and on whatever the layout declares. If the layout sets no limit, a long text makes the header tall. If it does set one, the rest of the text cannot be reached, because this code attaches no tap handling to the description.

I want the activity to own both states of the description. A single boolean, descriptionExpanded, starts as false, and showDescriptionLines turns it into TextView settings. The short state has maxLines of 3 and ellipsize END, while the full state has maxLines of Int.MAX_VALUE and no ellipsize. Setting both properties each time means that neither state depends on what the previous one left behind.

The obvious alternative is to cut the string itself in onResponse, for example after a fixed number of characters. That would be wrong on most screens, because the number of characters that fit in three lines depends on width, font and font scale. It would also force me to go back to the response kept in category to get the full text for the expanded state. Limiting the view keeps the full description in tv_description and leaves the measuring to TextView. A limit in the layout file alone would shorten the text, but it could not provide the tap.

The listener and the initial limit belong in onLoading, before ComProgramFragment is created and attached. The fragment is attached with commitNow, so its callbacks could in principle arrive early. With this order the three-line limit is already in place whenever the text comes in, and the user never sees the header open tall and then shrink.

For the description, onResponse should keep doing only what it does now, which is setting the text. Setting text on a TextView does not touch maxLines or ellipsize, so if the fragment reports more than one response, the user's choice stays as it was. For that reason I do not reset descriptionExpanded there, and a short comment says so. The view lookup moves into descriptionView, since it is now needed in more than one place.

A tap needs a check before it flips the state. If the description already fits, flipping the boolean would change nothing on screen, but a longer text arriving later would then open in full for no reason the user could understand. So toggleDescription returns early when the text is not expanded and isDescriptionCut is false. I make this check at the time of the tap and not when the response arrives, because line counts exist only after layout and can change with the width. The cost is that the view remains clickable for accessibility services even when a tap does nothing, which I accept for such a small feature.

isDescriptionCut reads the text layout of the view. If there is no layout yet, it answers false. Otherwise the text counts as cut when there are more than 3 lines, or when any line has an ellipsis count above 0. I want both conditions because a TextView that ellipsizes at its limit may stop laying out text there and report just 3 lines, while one that ignores the ellipsis setting still reports the real count. A null description gives an empty text, which is not cut, so a tap on it does nothing.

Take a description that wraps to 12 lines. Today the code hands over all 12 lines and asks for no limit. With the new settings the header shows 3 lines ending in an ellipsis. The first tap finds the text cut, sets descriptionExpanded to true and shows all 12 lines. The second tap skips the check, because the text is already expanded, and returns to 3 lines. A description of 2 lines shows its 2 lines before and after the change, and a tap leaves descriptionExpanded false.

Expanding and shortening changes the height of the header, which probably affects the scroll range of the app bar. AppBarLayout should remeasure that itself, but it is worth checking by hand with a header that is partly scrolled when the text is shortened. The layout file also has to be checked for a line limit of its own, since the value set from code now wins. Callers are not affected, because startCategory keeps its signature and ComProgramFragment can go on passing seoName to it.

A test should set a long text on tv_description once the screen is open and let it lay out, then expect maxLines of 3. After one click it should expect Int.MAX_VALUE, and after a second click 3 again. A second case should use a one-line text and expect maxLines to stay at 3 after a click. A third should expand the text, call onResponse again and expect the description to remain expanded.

@@ -3,13 +3,15 @@
  * startCategory opens a "category" URI through NLRouter. A ComProgramFragment loads the programs
  * and reports back through ProgramsCallback. onResponse fills the header image, name and
  * description, and keeps the response so the collapsing app bar can show its name. onEmpty hides
- * the header.
+ * the header. The description starts shortened to a few lines; a tap on it switches between the
+ * short and the full text.
  */
 package com.garlavo.speedway.ui.activity.impl
 
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
     private var programFragment: ComProgramFragment? = null
     private var category : NLSCategoryProgramsResponse? = null
+
+    // true while the user has the full description open
+    private var descriptionExpanded = false
 
 
     override fun getLayoutResId(): Int {
@@ -56,6 +61,10 @@
             }
         }
 
+        // Limit the description before the fragment can deliver a response.
+        descriptionView().setOnClickListener { toggleDescription() }
+        showDescriptionLines()
+
         programFragment = ComProgramFragment.newInstance(categoryId, false, null)
 
 
@@ -81,7 +90,8 @@
         findViewById<TextView>(R.id.tv_title).text = response?.name
 
 
-        findViewById<TextView>(R.id.tv_description).text = response?.description
+        // Only the text changes here, so a further response keeps the description as the user left it.
+        descriptionView().text = response?.description
 
 
     }
@@ -92,7 +102,44 @@
     }
 
 
+    private fun descriptionView(): TextView {
+        return findViewById<TextView>(R.id.tv_description)
+    }
+
+    private fun toggleDescription() {
+        // A description that already fits has nothing to reveal.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        showDescriptionLines()
+    }
+
+    private fun showDescriptionLines() {
+        val view = descriptionView()
+        if (descriptionExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides some of its text. The text layout may stop at
+     * the line limit, so an ellipsis counts as well as a surplus line.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView().layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         fun startCategory(context: Context, id: String?) {
             NLRouter.open(context, NLRouter.buildUri("category", id, null), false)
         }
